The Delete and Undo buttons under the table are always enabled, even when no row is selected, so clicking them silently does nothing. They should be available only while at least one row is selected, so the user can see when they apply.

The constructor builds Insert, Delete and Undo with the static button helper and adds them straight to the button bar without keeping a reference, so nothing can change their state later. Delete walks dataTable.getSelectedObjects() and calls revertRow on each. Undo calls deleteRow on each selected object and then showRow on the selected object. With an empty selection, both loops run zero times and the click has no visible effect; Undo then probably just rebuilds empty fields through showRow(null). Insert is different because it does not depend on the selection, so it stays as it is.

The existing ListSelectionListener is already the single point that reacts to finished selection changes, so the enabled state belongs there. I keep the two buttons in public fields next to dataTable, in the same public-field style the class uses, and add one small method that enables both exactly when the table's selection model is not empty. I use isSelectionEmpty on the selection model rather than building a Vector through getSelectedObjects, since only emptiness matters. Storing the buttons means assigning the result of button(...) inline in the two buttons.add calls, and calling the method once after Undo is created so both start disabled. Listening to the table model instead would be wrong, because edits do not change what is selected.

The listener is registered before the buttons exist, but no selection event can arrive during construction, so the method is first called after both are assigned. Adjusting events are still skipped, so while the user drags a selection the buttons update when it finishes, just as the fields do. The comment on that condition has to mention the buttons too. When storeState gives the model new rows, the selection is probably cleared, which fires the listener and disables both again. A test should check that both buttons start disabled, become enabled after selecting a row, and become disabled again after clearing the selection.

For example, on a freshly built panel with rows but nothing selected, today Delete.isEnabled() is true and clicking it reverts nothing. After the change it is false. After selecting row 0, both Delete and Undo report true.

@@ -80,13 +80,22 @@
 
     public DataTable dataTable = new DataTable(columnList);
 
+    /**
+     * The buttons that act on the selected rows; updateButtons enables them only while a row is
+     * selected.
+     */
+    public JButton deleteButton;
+    public JButton undoButton;
+
     public TablePanel() {
         dataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                // Adjusting events are skipped, so the fields are rebuilt once per finished
-                // selection.
-                if (!event.getValueIsAdjusting())
+                // Adjusting events are skipped, so the fields and buttons are updated once per
+                // finished selection.
+                if (!event.getValueIsAdjusting()) {
                     showRow(dataTable.getSelectedObject());
+                    updateButtons();
+                }
             }
         });
         // Any model change, including the row updates fired by showRow's field listeners, reaches
@@ -106,14 +115,14 @@
                     columnList.addRow(row, null);
             }
         }));
-        buttons.add(button("Delete", new ActionListener() {
+        buttons.add(deleteButton = button("Delete", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Vector selected = dataTable.getSelectedObjects();
                 for (int i = 0; i < selected.size(); i++)
                     columnList.revertRow(selected.get(i));
             }
         }));
-        buttons.add(button("Undo", new ActionListener() {
+        buttons.add(undoButton = button("Undo", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Vector selected = dataTable.getSelectedObjects();
                 for (int i = 0; i < selected.size(); i++)
@@ -121,11 +130,19 @@
                 showRow(dataTable.getSelectedObject());
             }
         }));
+        updateButtons();
         JPanel south = new JPanel(new BorderLayout());
         south.add(fieldsPanel, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
         panel.add(new JScrollPane(dataTable), BorderLayout.CENTER);
         panel.add(south, BorderLayout.SOUTH);
+    }
+
+    /** Enables Delete and Undo only while at least one row is selected. */
+    public void updateButtons() {
+        boolean selected = !dataTable.getSelectionModel().isSelectionEmpty();
+        deleteButton.setEnabled(selected);
+        undoButton.setEnabled(selected);
     }
 
     public static JButton button(String text, ActionListener action) {
